Syncing active rooms can undo local changes. The cloud list is requested, and whatever comes back replaces the local active rooms. If a room is added, removed, updated, edited or created through the repository while that request is running, the list may predate the change, so a newly created room vanishes or an old name returns until the next sync.

A sync should notice such changes and finish with a list requested after them. It must still end when changes keep coming: after three requests in total, it may store the last list as it is.

Today `syncActiveRooms` asks `cloudDataStore.getActiveRooms()` for the list and passes whatever arrives to `localDataStore.replaceActiveRooms`. Nothing between those two steps checks whether local data has moved on. The list describes the rooms at the moment the server answered, but it is written as if it described them at the moment of the write.

Take a local list of A and B. A sync starts and the server answers with A and B, but the response is still on its way. Meanwhile `createRoom` gets room C from the cloud and adds it to the active rooms. Then the response arrives, and the present code replaces the local list with A and B. C exists in the cloud, and `createRoom` has already emitted it, yet it is gone from the local list. `editRoom` has the same problem: it stores the renamed room locally, and the late list can bring the old name back.

The cause is that the sync has no way to tell that its list is out of date. I give the repository a counter, `roomsRevision`, which goes up whenever `addActiveRoom`, `removeActiveRoom`, `updateLocalRoom`, `editRoom` or `createRoom` begins its write to the room store. The sync reads the counter just before each fetch and compares it when the list arrives. In the example, the counter is 0 at the fetch and 1 on arrival, so the list of A and B is dropped and a second fetch runs. That one starts after C was created in the cloud, so it should return A, B and C, and this is what gets stored.

The obvious alternative is to keep the stale list and merge the local changes into it. That needs rules for matching rooms and for deciding which copy of an edited room wins, and replaying an add on top of the list is only safe if the store accepts the same room twice. Fetching again leaves the cloud as the single source of the list and needs no merge rules. The price is an extra request, paid only when a change really overlaps a sync.

The moment of counting matters. I count in `doOnSubscribe`, so the number rises before the local write starts, not after it ends. Counting afterwards would leave a gap in which a change is already stored but the sync still believes its list is current. In `editRoom` and `createRoom` the count comes after the cloud has answered, so a fetch that starts after the count should already include the change. For the three purely local methods, I assume that callers probably report something the server already knows. If a change exists only locally, a fresh list still overwrites it, just as a sync does now.

One check on arrival is not enough, because a change can also land between that check and the end of `replaceActiveRooms`. So I compare again once the replacement completes, and fetch again if the counter has moved. In that narrow case a room may disappear briefly before the next list restores it, which is better than staying lost. The sync's own write does not touch the counter, so it cannot trigger itself.

The loop needs a limit, since `updateLocalRoom` may well be called often in a busy chat. With `MAX_SYNC_FETCHES` at 3, the third list is written without comparison and the sync completes. With a change during every fetch, the first two lists can be skipped and the third is stored, which is no worse than what a single fetch does today.

Callers can notice a few things. A sync that overlaps a change may take longer, and it can fail on a later fetch although the first one succeeded. If that happens after a list was already written, the written list stays, so the comment on `syncActiveRooms` has to promise untouched data only for an error on the first fetch. Also, `getActiveRooms` is now called on subscription, which each repeated fetch needs anyway. The constructor keeps its four parameters, so `RepositoryModule` still builds the repository the same way. The counter belongs to one instance, so it still has to be checked that the app shares a single repository.

Tests should hold back the cloud response by hand. One should create a room before releasing the first list, and expect two fetches and only the second list stored. Another should make a change while `replaceActiveRooms` is still running and expect a further fetch. A third should change a room during every fetch and expect exactly three fetches followed by completion. A quiet sync must still make one fetch and one replacement.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class RoomsRepository(
         private val cloudDataStore: IRoomCloudDataStore,
@@ -25,30 +26,38 @@
         private val scheduler: Scheduler
 ) : IRoomsRepository {
 
+    /**
+     * Goes up with every local room change, so that a sync can tell whether the list it fetched
+     * is older than local data.
+     */
+    private val roomsRevision = AtomicLong()
+
     override fun getActiveRoomsStream(): Observable<List<Room>> = localDataStore.getActiveRoomsStream()
 
     /**
-     * The local write runs only after the cloud list arrives, so a cloud error ends the
-     * Completable without touching local data.
+     * A local write runs only after a cloud list arrives, so an error from the first fetch ends
+     * the Completable without touching local data. When rooms are changed locally during the
+     * sync, the list is fetched again, up to MAX_SYNC_FETCHES fetches in total. The last list is
+     * written as it is, so that the sync ends even if changes keep coming.
      */
     override fun syncActiveRooms(): Completable {
-        return cloudDataStore.getActiveRooms()
-                .flatMapCompletable { localDataStore.replaceActiveRooms(it) }
+        return syncActiveRooms(MAX_SYNC_FETCHES)
     }
 
     override fun addActiveRoom(room: Room): Completable {
-        return localDataStore.addActiveRoom(room)
+        return localDataStore.addActiveRoom(room).countedAsRoomChange()
     }
 
     override fun removeActiveRoom(id: Long?): Completable {
-        return localDataStore.removeActiveRoom(id)
+        return localDataStore.removeActiveRoom(id).countedAsRoomChange()
     }
 
     override fun getFirstRoom(): Single<Room> {
         return localDataStore.getFirstRoom().subscribeOn(scheduler)
     }
 
-    override fun updateLocalRoom(room: Room): Completable = localDataStore.updateRoom(room)
+    override fun updateLocalRoom(room: Room): Completable =
+            localDataStore.updateRoom(room).countedAsRoomChange()
 
     override fun getRoomStreamByRoomId(roomId: Long): Observable<Room> = localDataStore.getRoomStreamById(roomId)
 
@@ -68,7 +77,7 @@
 
     override fun editRoom(roomId: Long, params: Map<String, Any>): Completable {
         return cloudDataStore.editRoom(roomId, params)
-                .flatMapCompletable { localDataStore.updateRoom(it) }
+                .flatMapCompletable { localDataStore.updateRoom(it).countedAsRoomChange() }
     }
 
     /**
@@ -78,6 +87,37 @@
     override fun createRoom(roomName: String): Single<Room> {
         return cloudDataStore.createRoom(roomName)
                 .flatMap { profileLocalDataStore.saveProfile(it) }
-                .flatMap { localDataStore.addActiveRoom(it.circle()).toSingleDefault(it.circle()) }
+                .flatMap {
+                    localDataStore.addActiveRoom(it.circle())
+                            .countedAsRoomChange()
+                            .toSingleDefault(it.circle())
+                }
+    }
+
+    /**
+     * The revision is compared both before and after the local write, because a room can also be
+     * changed while the list is being written.
+     */
+    private fun syncActiveRooms(fetchesLeft: Int): Completable = Completable.defer {
+        val revisionAtFetch = roomsRevision.get()
+        val shouldFetchAgain = { fetchesLeft > 1 && roomsRevision.get() != revisionAtFetch }
+
+        cloudDataStore.getActiveRooms().flatMapCompletable { rooms ->
+            if (shouldFetchAgain()) {
+                syncActiveRooms(fetchesLeft - 1)
+            } else {
+                localDataStore.replaceActiveRooms(rooms).andThen(Completable.defer {
+                    if (shouldFetchAgain()) syncActiveRooms(fetchesLeft - 1) else Completable.complete()
+                })
+            }
+        }
+    }
+
+    /** Counts on subscription, so the revision is already higher when the write starts. */
+    private fun Completable.countedAsRoomChange(): Completable =
+            doOnSubscribe { roomsRevision.incrementAndGet() }
+
+    private companion object {
+        const val MAX_SYNC_FETCHES = 3
     }
 }
